The camera size chooser does not do what its own comments promise. A picture request returns the widest size with a matching aspect ratio, even when the camera offers the exact size that was asked for. A request for 1280x960 gets 4032x3024. The preview search throws away acceptable candidates. It never keeps the first one it sees, and it compares each candidate only with the one before it. Both modes depend on passing Double.MAX_VALUE or Double.MIN_VALUE as a magic bias.

Both picture and preview selection should return the supported size closest to the request, using one clear rule.

Today getPictureSize and getPreviewSize both call findTheClosestSize. They choose its behaviour through a double called bias that is either Double.MAX_VALUE or Double.MIN_VALUE. Inside the loop, that value decides three things. It decides whether an exact long-by-short match ends the search, which only happens when bias == Double.MIN_VALUE. It also decides whether `temp < bias` keeps the element outright, and whether the `min` bookkeeping in the else branch runs at all. The two modes share one loop, but they do not share the loop's logic.

In picture mode, `temp` is an absolute height difference and so is never negative. That means `temp < Double.MAX_VALUE` is always true. Every size that passes the 0.1 ratio test replaces the previous one. Because the list is sorted by ascending width, the result is simply the widest size with an acceptable ratio. The requested size only matters through its ratio. Take a request of 1280x960 and the supported sizes 640x480, 1280x960, 1920x1080 and 4032x3024. The current lines skip 1920x1080, since |0.75 - 0.5625| is more than 0.1, and return 4032x3024. The method's javadoc says it should find the closest supported picture size, and here the exact size is on offer and ignored.

In preview mode, `temp < Double.MIN_VALUE` holds only when `temp` is exactly zero. Every other candidate goes to the else branch. There, `min` is overwritten with each candidate's difference, so it holds the previous candidate's difference rather than the smallest one seen. A candidate is kept only if it beats its direct predecessor. The first candidate is never kept, because `min != 0` fails on the first visit.

Consider a 720x1280 display with 1280x768, 1600x900 and 1920x1080. The short-side differences are 48, 180 and 360, and all three pass the ratio test against 0.5625. None is kept. 1280x768 is first, 1600x900 does not beat 48, and 1920x1080 does not beat 180. The loop ends with `size == null`, and the ratio fallback picks 1600x900. That is the right answer to a different question, reached only because the intended search failed.

I want one rule for both callers. First, an exact long-by-short match returns immediately. Otherwise, among the sizes whose height/width ratio is within the tolerance, take the one whose short side is nearest the requested short side. If nothing passes the ratio test, fall back to the nearest ratio, and then to the first size after sorting. This is what the comments in the existing loop describe ("计算大小接近的最小的尺寸", "计算最适合的尺寸"). It also removes the sentinel doubles, which encode a mode and not a real bias.

The only real difference left between the two callers is tie-breaking. For a preview, I keep the narrower of two equally close sizes, which is what a strict comparison does when walking ascending widths. For a picture, I keep the wider one. That stays closer to today's picture behaviour, which favours width. So findTheClosestSize takes a boolean preferLarger instead of the double. The method is private, so no caller outside the class depends on its signature. The existing comparator comment about stable sorting still explains why equal widths keep their original order for this tie rule.

I considered keeping the double parameter and just fixing the `min` tracking. That would leave the always-true `temp < Double.MAX_VALUE` branch in place, and it would still make the picture path ignore the request. I also considered a rule of the largest size that does not exceed the request for pictures. Then 4000x3000 would fall back to 640x480 instead of 4032x3024, which is a poor outcome for a size that is only 24 pixels over on the short side. The nearest-short-side rule handles both cases sensibly.

The exact-match check now applies in both modes. For pictures this is new, but the exact size is by definition the closest one, so it only makes the intent explicit. In preview mode the check behaves as before. Today an exact match breaks the loop and overrides any earlier zero-difference candidate, and returning on the first exact match gives the same element.

The ratio test keeps its exact form, `Math.abs(newBias - ratio) > tolerance`, moved into a small helper. I pull the 0.1 out into a named constant so the header comment and the code refer to the same thing. Keeping the `>` form matters in a degenerate case. If the request is 0x0, `newBias` is NaN and the comparison is false, so every size still counts as acceptable, just as it does now. The nearest-ratio fallback keeps its current loop, with strict `<` and the first-size default. I move it into its own method so the main search reads top to bottom.

Here are the values under the new lines. For the 1280x960 picture request, 640x480 is not an exact match and passes the ratio test with a difference of 480. 1280x960 is an exact match and is returned at once. For the 4000x3000 request with 640x480, 1920x1080 and 4032x3024, nothing matches exactly. The differences are 2520 and 24, with 1920x1080 skipped, so 4032x3024 is returned, the same as today. For the 720x1280 preview, 1280x768 with a difference of 48 is kept first, and the later candidates do not beat it, so the result is 1280x768 instead of 1600x900.

Some things stay as they are. The single-size shortcut returns before any check. The list is still sorted in place with the width comparator. getPictureSize still returns null when either argument is null, and getPreviewSize still reads the display through WindowUtils. The `minDiff` starts at Integer.MAX_VALUE, so the first acceptable candidate is always kept. That is exactly the case the current code gets wrong.

The header comment at the top of the class describes the sentinel biases, and the comments inside both callers walk through the old outcomes. Those comments become false, so I rewrite them to describe the new rule. I also rewrite them to restate the examples with their new results. The javadocs of the two public methods also gain a sentence on how ties are resolved.

A test should pin down several things. An exact picture request returns the exact size even when wider sizes with the same ratio exist. A first candidate that is closest is kept in preview mode. Equal differences resolve narrow for previews and wide for pictures. When no size is within the tolerance, the nearest ratio wins, and a single supported size is returned unchecked. The 4000x3000 case should also be covered, to show that large requests still map to the large sensor size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide orientation flag and picks camera sizes from Camera.Parameters.
  * getPictureSize and getPreviewSize both call findTheClosestSize, which sorts the supported sizes
- * by width and filters them by aspect ratio. The bias argument selects the mode: Double.MAX_VALUE
- * for pictures, Double.MIN_VALUE for previews. The zoom helpers return 0 or null when zoom is
- * unsupported.
+ * by width, returns an exact long-by-short match at once, and otherwise picks, among the sizes
+ * whose height/width ratio is within ASPECT_RATIO_TOLERANCE of the request, the one whose short
+ * side is nearest the requested short side. Pictures keep the wider size on a tie, previews the
+ * narrower one. The zoom helpers return 0 or null when zoom is unsupported.
  */
 package com.syronix.xiaolushizi.util;
 
@@ -29,6 +30,11 @@
 
     private static int currentOritation = ORITATION_PORTRAIT;
     private static CameraSizeComparator comparator = new CameraSizeComparator();
+
+    /**
+     * 宽高比（短边/长边）允许的误差
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
 
     public static void setOritation(int oritation) {
         currentOritation = oritation;
@@ -91,6 +97,7 @@
 
     /**
      * 根据想要的图片尺寸，找到camera支持的最接近的图片尺寸
+     * 短边差值相同时取更宽的尺寸
      *
      * @param parameters Camera参数
      * @param pictureSize 想要设置的图片尺寸
@@ -106,17 +113,17 @@
             Point maxSize = new Point();
             maxSize.x = pictureSize.width;
             maxSize.y = pictureSize.height;
-            // With MAX_VALUE every size within the ratio tolerance replaces the last, so the
-            // widest match wins, even above the request. Asking for 4000x3000 (ratio 0.75) among
-            // 640x480, 1920x1080 and 4032x3024 skips 1920x1080 (0.5625) and returns 4032x3024.
-            final double ASPECTRATIO_BIAS = Double.MAX_VALUE;
-            size = findTheClosestSize(sizes, maxSize, ASPECTRATIO_BIAS);
+            // Asking for 4000x3000 (ratio 0.75) among 640x480, 1920x1080 and 4032x3024 skips
+            // 1920x1080 (0.5625) and returns 4032x3024, whose short side is 24 away. Asking for
+            // 1280x960 when 1280x960 is supported returns it as an exact match.
+            size = findTheClosestSize(sizes, maxSize, true);
         }
         return size;
     }
 
     /**
      * 获取最合适的预览尺寸
+     * 短边差值相同时取更窄的尺寸
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, Context context) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -124,71 +131,76 @@
         if (sizes != null && sizes.size() > 0) {
             //设定图片最大尺寸
             Point maxSize = WindowUtils.getDisplay((Activity) context);
-            // With MIN_VALUE an exact long-by-short match ends the search. For a 1080x1920 display
-            // (0.5625) with 1280x720, 1440x1080 and 1920x1080, the first passes the ratio test but
-            // is not kept, 1440x1080 (0.75) is skipped, and 1920x1080 matches exactly.
-            final double ASPECTRATIO_BIAS = Double.MIN_VALUE;
-            size = findTheClosestSize(sizes, maxSize, ASPECTRATIO_BIAS);
+            // For a 1080x1920 display (0.5625) with 1280x720, 1440x1080 and 1920x1080, 1920x1080
+            // matches exactly. For a 720x1280 display with 1280x768, 1600x900 and 1920x1080, none
+            // matches exactly and 1280x768 has the nearest short side (48 away).
+            size = findTheClosestSize(sizes, maxSize, false);
         }
         return size;
     }
 
     /**
      * 查找与设定宽高最接近的Size
+     * 先找宽高完全一致的尺寸；否则在宽高比误差之内的尺寸中取短边最接近的；
+     * 都不满足时取宽高比最接近的尺寸
      *
      * @param sizes Camera支持的视图画面尺寸
-     * @param maxSize 窗口大小
-     * @param bias 比例尺
-     */
-    private static Camera.Size findTheClosestSize(List<Camera.Size> sizes, Point maxSize, double bias) {
+     * @param maxSize 期望的尺寸
+     * @param preferLarger 短边差值相同时是否取更宽的尺寸
+     */
+    private static Camera.Size findTheClosestSize(List<Camera.Size> sizes, Point maxSize, boolean preferLarger) {
         // A single supported size is returned without any ratio check.
         if (sizes.size() == 1) {
             return sizes.get(0);
         }
-        //对最大尺寸和最小尺寸间的找到一个最佳的尺寸
+        //按宽度升序排列
         Collections.sort(sizes, comparator);
-        Camera.Size size = null;
-        float min = 0;
-        //计算大小接近的最小的尺寸
         int mx = Math.min(maxSize.x, maxSize.y);//取最小边
         int my = Math.max(maxSize.x, maxSize.y);//取大边
-        //计算最适合的尺寸
         double newBias = (double) mx / my;
+        Camera.Size size = null;
+        int minDiff = Integer.MAX_VALUE;
         for (Camera.Size element : sizes) {
-            if (bias == Double.MIN_VALUE && element.width == my && element.height == mx) {
+            if (element.width == my && element.height == mx) {
                 //直接找到准确匹配的尺寸则不需循环了
+                return element;
+            }
+            if (isRatioOutOfRange(element, newBias)) {
+                continue;
+            }
+            int diff = Math.abs(element.height - mx);
+            // Sizes are visited by ascending width, so on an equal difference the strict check
+            // keeps the narrower size and preferLarger lets the wider one replace it.
+            if (diff < minDiff || (preferLarger && diff == minDiff)) {
+                minDiff = diff;
                 size = element;
-                break;
-            } else {
-                if (Math.abs(newBias - (double) element.height / element.width) > 0.1) {
-                    continue;
-                }
-                float temp = Math.abs(element.height - mx);
-                // temp is never negative, so against MIN_VALUE this holds only for an exact height
-                // match, and against MAX_VALUE it always holds.
-                if (temp < bias) {
-                    size = element;
-                } else {
-                    // min is overwritten by every candidate reaching this branch, so it holds the
-                    // previous candidate's height difference rather than the smallest. A candidate
-                    // is kept only when it beats that, and the first never is.
-                    if (min != 0 && temp < min) {
-                        size = element;
-                    }
-                    min = temp;
-                }
-            }
-        }
-        // If no size was kept, falls back to the size whose height/width ratio is nearest newBias,
-        // and then to the narrowest size.
+            }
+        }
         if (size == null) {
-            double minBias = Double.MAX_VALUE;
-            for (Camera.Size element : sizes) {
-                double tempBias = newBias - (double) element.height / element.width;
-                if (Math.abs(tempBias) < minBias) {
-                    minBias = Math.abs(tempBias);
-                    size = element;
-                }
+            size = findNearestRatio(sizes, newBias);
+        }
+        return size;
+    }
+
+    /**
+     * 宽高比是否超出允许的误差
+     * A NaN ratio (for a 0x0 request) compares as within range, so every size stays a candidate.
+     */
+    private static boolean isRatioOutOfRange(Camera.Size element, double newBias) {
+        return Math.abs(newBias - (double) element.height / element.width) > ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * 找到宽高比最接近的尺寸，找不到时取最窄的尺寸
+     */
+    private static Camera.Size findNearestRatio(List<Camera.Size> sizes, double newBias) {
+        Camera.Size size = null;
+        double minBias = Double.MAX_VALUE;
+        for (Camera.Size element : sizes) {
+            double tempBias = newBias - (double) element.height / element.width;
+            if (Math.abs(tempBias) < minBias) {
+                minBias = Math.abs(tempBias);
+                size = element;
             }
         }
         if (size == null) {
